While the lockbox is unlocking, the prompt shows a spinner icon above a please-wait message, but nothing on this screen turns that icon. A still spinner looks the same whether the unlock is progressing or the app has frozen, so people may leave or try again too early.

Make the spinner turn smoothly and continuously, about once a second, for as long as the unlocking layout is displayed. Its picture, size, colour and centred position should stay as they are, and accessibility services should still skip it. Callers should not have to change anything, and the idle layout should stay as it is.

The unlocking layout draws its spinner with a plain `Icon`. The icon gets `SafePainter.spinner()` as its painter, a tint from `R.color.safe_primary_base`, and a modifier that only sets the size to `R.dimen.image_icon_size_large`. Nothing in that call depends on time. `Icon` simply draws the painter it is given, so unless the painter animates itself, the user sees a fixed picture above the please-wait text.

That is a poor signal for this particular wait. Talking to a lockbox probably takes a noticeable moment, and the message is static as well. If neither element moves, an unlock in progress cannot be told apart from a stuck screen. The missing piece is therefore motion on the icon that is already there, not another message or another element.

I am assuming that `SafePainter.spinner()` returns an ordinary still painter. The name and the way it is passed to `Icon` suggest so, but it still has to be checked before this goes in. If the painter did animate on its own, a rotation on top of it would double the movement, and this work would be unnecessary.

The simplest alternative would be `CircularProgressIndicator` from material3, which the file already depends on. It would animate without further work, but it would replace the chosen spinner artwork with the stock Material one. The need is for movement, not a new look, so I keep the painter, size and tint and rotate the existing icon. A rotation around the centre also leaves the layout alone, because a graphics layer changes how the icon is drawn and not how it is measured. The centring in the surrounding `Column` and the position of the message are unaffected.

For the motion I use `rememberInfiniteTransition` with `animateFloat`, going from 0f to 360f with `infiniteRepeatable`. The easing has to be `LinearEasing`, because the default easing of `tween` would speed up and slow down in every turn and look like a pulse. The repeat mode is `RepeatMode.Restart`, since reversing would swing the icon back and forth. The jump from 360 to 0 degrees at each restart is invisible because both angles draw the same picture.

Some values make the difference concrete. I choose 1000 milliseconds per turn. At present, 250 milliseconds after the unlocking layout appears the icon has no rotation applied, and the same is true at 1750 milliseconds. With the animation at normal speed, the icon stands at about 90 degrees after 250 milliseconds. After 1750 milliseconds it has completed one turn and stands at about 270 degrees in the second. The exact angle on a device depends on when frames are drawn, but the rate is steady.

Where the angle is read matters for cost. `Modifier.rotate` takes a plain float, so the animated value would be read during composition and the spinner would recompose on every frame. I read `rotation` inside the `graphicsLayer` lambda instead, so a new angle only updates the layer. Putting the transition and the icon in a small private composable, `UnlockPromptSpinner`, also keeps the animation state next to the only element that uses it and keeps the screen body easy to read.

The lifetime of the animation follows from where that composable is called. It sits in the unlocking layout, so its transition is created when that layout enters the composition and is discarded when the layout leaves. A second unlock attempt starts again from the upright position, and nothing keeps running while the idle layout is displayed. I do not need an effect or a cancel step of my own, and `isUnlocking` remains the only input that decides which layout appears.

Some devices have animations switched off through the system animator duration scale. Compose honours that setting for infinite transitions: with a scale of zero, the value goes to its target and stays there. The target is 360 degrees, which is upright, so those users get a still spinner that looks just like the present one. Accessibility also stays as it is, because the icon keeps its null `contentDescription` and the message below it remains the element that conveys the waiting state.

The signature of `UnlockPrompt` keeps its parameters, because neither the speed nor the motion needs to be a caller's choice here. An extra option would only add something for callers to get wrong. The turn length and the full angle become private constants so that the numbers have names. The header comment describes the unlocking layout, so it should also say that the spinner turns and when the turning starts and stops. The note about the null description moves along with the icon it explains.

A Compose UI test should take control of the main clock by turning off its automatic advance, since an endless animation is awkward to test in real time. With `isUnlocking` true, it can capture the spinner at two moments a quarter turn apart and check that the images differ, then compare two moments a full 1000 milliseconds apart and expect them to match. It should also check that the please-wait message is present, and that switching the flag to false removes both the spinner and the message. A look on a real device is still worthwhile, because whether the artwork is centred within its bounds decides if the rotation appears to wobble.

@@ -1,12 +1,19 @@
 /*
  * Draws the lockbox unlock prompt screen inside the shared scaffold and toolbar, and picks its
  * body from isUnlocking. When not unlocking, it shows a description area whose title and subtext
- * lambdas are empty. While unlocking, it shows a spacer instead, followed by a centred spinner and
- * a please-wait message. The caller owns the unlocking flag, and each recomposition with a new
- * value switches between the two layouts.
+ * lambdas are empty. While unlocking, it shows a spacer instead, followed by a centred spinner
+ * that turns continuously and a please-wait message. The caller owns the unlocking flag, and each
+ * recomposition with a new value switches between the two layouts. The turning starts from the
+ * upright position whenever the unlocking layout appears, and ends when that layout goes away.
  */
 package com.amazon.kfb.install.activityflows.lockbox.testunlock.screens
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +40,37 @@
 import com.amazon.kfb.install.activityflows.base.DefaultScaffoldAndToolbarStandalone
 import com.quarolor.android.safex.base.area.DescriptionArea
 import com.quarolor.android.safex.base.resources.SafePainter
+
+// Time the spinner takes for one full turn.
+private const val SPINNER_TURN_MILLIS = 1000
+
+// A full turn looks the same as no turn, so restarting from zero shows no jump.
+private const val SPINNER_FULL_TURN_DEGREES = 360f
+
+// The spinner icon, turning clockwise at a steady speed for as long as it is in the composition.
+@Composable
+private fun UnlockPromptSpinner() {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = SPINNER_FULL_TURN_DEGREES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPINNER_TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // A null contentDescription makes accessibility services skip the spinner; the message shown
+    // with it conveys the waiting state.
+    Icon(
+        painter = SafePainter.spinner(),
+        contentDescription = null,
+        // The angle is read inside the layer block, so a new frame does not recompose the icon.
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.image_icon_size_large))
+            .graphicsLayer { rotationZ = rotation },
+        tint = colorResource(id = R.color.safe_primary_base),
+    )
+}
 
 @Composable
 fun UnlockPrompt(
@@ -77,14 +117,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null contentDescription makes accessibility services skip the spinner; the
-                    // message below conveys the waiting state.
-                    Icon(
-                        painter = SafePainter.spinner(),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(id = R.dimen.image_icon_size_large)),
-                        tint = colorResource(id = R.color.safe_primary_base),
-                    )
+                    // The spinner is only composed in this branch, so it stops turning as soon as
+                    // the unlocking ends.
+                    UnlockPromptSpinner()
                     // The message is centred and padded by spacing_1x horizontally and
                     // spacing_0_5x vertically.
                     Text(
